Signing in to a Microsoft account is only possible as a complete operation through the device code, even when a refresh token from an earlier login is stored. A caller that wants to renew an account silently gets new Microsoft tokens and must work through the remaining exchanges itself. We want one call that turns a stored refresh token into a complete, up-to-date account without showing a code. An empty token should be refused before any request. When Microsoft answers `invalid_grant`, `refresh` should also tell the user to sign in again instead of showing the raw HTTP reply.

`login` is the only function here that ends in an `Account`, and it always starts with `requestDeviceCode`, `onDeviceCode` and `pollToken`. `refresh` covers the silent case only halfway, because it stops at an `MsaToken`. The game access token has its own expiry, so a user with a perfectly good refresh token either goes through the browser again or depends on a caller that repeats the Xbox, game login and profile steps. That repetition is easy to get wrong: `xboxLiveChain` returns the XSTS token first and the uhs second, while `loginWithXbox` takes them the other way round.

After `pollToken`, nothing in `login` depends on how the `MsaToken` was obtained. The rest reads only `msa.accessToken` and the MSA refresh token, and `refresh` returns the same type. I therefore split the function at that point. The second half becomes a private `accountFrom(msa)`, and a new public `loginWithRefreshToken(clientId, refreshToken)` feeds it the result of `refresh`. `login` keeps its signature and its order of calls. The settings screen passes it a client id and two callbacks, and a test passes it two lambdas, so both still compile and get an account the same way.

I considered an optional refresh token parameter on `login`. The device-code callback there is mandatory, and a silent renewal has no code to hand to it, so callers would have to pass a lambda that never runs. A fallback from a failed refresh to the device-code flow would be worse, because a background renewal could suddenly ask the user for input. Two entry points with a shared second half leave that decision to the caller.

The stored token can be empty. The comment on `MsaToken` says that `refreshToken` is empty when the poll response carries none, and that `refresh` sends it as it is. For an input of `""`, `refresh` makes a request that has no chance of success. `loginWithRefreshToken` throws `IllegalArgumentException` with a message asking for a new login, and it sends nothing. It checks for a blank client id in the same way. I leave `refresh` itself without these checks, since direct callers may rely on how it behaves today.

The other likely failure is a refresh token that has expired or been revoked. OAuth reports this as `invalid_grant`. Today `refresh` goes through `post`, so a 400 reply with the body `{"error":"invalid_grant"}` surfaces as `HTTP 400: {"error":"invalid_grant"}`, which tells a player nothing. With `postRaw` I can read the `error` field first, and the same reply gives `登录已失效, 请重新登录`. It is still raised with `error()`, so the exception type remains `IllegalStateException`.

Every other rejection has to keep its present text. A 503 reply with the body `busy` gives `HTTP 503: busy` now and must give the same afterwards. That body is not a JSON object, so the lookup of `error` runs inside `runCatching` and yields an empty string, and the generic message follows. I also keep the accepted range at 200 to 299 rather than narrowing it to 200, so no reply that succeeds now starts to fail.

The refresh token in the result needs care. If `r1` is stored and the server answers with `r2`, the new `Account` holds `r2`. If the server omits the field, `refresh` keeps `r1`, and so does the account. A caller that saves only the new access token could lose the replacement token, so the comment on the new function says that the returned account replaces the stored one.

Tests should pin down both refresh token cases, the full account from a silent login, and the fact that a blank token causes no request. They should also check the `invalid_grant` message and the unchanged text for the 503 reply. The existing test of `login` should pass untouched, which confirms that the split does not disturb the device-code route.

@@ -3,7 +3,9 @@
  * through a chain of token exchanges. requestDeviceCode gets a code to show the user, pollToken
  * waits at TOKEN_URL for an MsaToken, xboxLiveChain trades it for an XSTS token and user hash,
  * loginWithXbox trades those for a MinecraftToken, and profile reads name, uuid and skin model.
- * login runs them in that order, because each step consumes the previous step's output. Requests
+ * login runs them in that order, because each step consumes the previous step's output.
+ * loginWithRefreshToken enters the same chain with the MsaToken that refresh returns for a stored
+ * refresh token, so the user sees no code. Requests
  * run on Dispatchers.IO through postRaw or getRaw, and rejected responses are raised with error(),
  * so callers see IllegalStateException.
  */
@@ -42,7 +44,7 @@
 
     /**
      * refreshToken is empty when the poll response carries none, which refresh would then send
-     * as-is.
+     * as-is; loginWithRefreshToken rejects it before any request.
      */
     data class MsaToken(val accessToken: String, val refreshToken: String, val expiresInSec: Int)
     data class MinecraftToken(val accessToken: String, val expiresInSec: Int)
@@ -179,7 +181,18 @@
             .add("refresh_token", refreshToken)
             .add("scope", SCOPE)
             .build()
-        val json = JsonParser.parseString(post(TOKEN_URL, form)).asJsonObject
+        // postRaw is used so the error field of a rejection can be read.
+        val (code, text) = postRaw(TOKEN_URL, form)
+        if (code !in 200..299) {
+            val reason = runCatching {
+                JsonParser.parseString(text).asJsonObject.get("error")?.asString ?: ""
+            }.getOrDefault("")
+            // invalid_grant means the refresh token has expired or was revoked, so only a new
+            // login helps; everything else keeps the same generic message as post.
+            if (reason == "invalid_grant") error("登录已失效, 请重新登录")
+            error("HTTP $code: ${text.take(200)}")
+        }
+        val json = JsonParser.parseString(text).asJsonObject
         // If the response omits refresh_token, the old one is kept so the caller still has
         // something to store.
         MsaToken(
@@ -276,6 +289,26 @@
         val dc = requestDeviceCode(clientId)
         onDeviceCode(dc)
         val msa = pollToken(clientId, dc.deviceCode, dc.intervalSec, onWait = onWait)
+        return accountFrom(msa)
+    }
+
+    /**
+     * Signs in again with the refresh token of an earlier login, without a device code. The
+     * returned Account replaces the stored one as a whole, because the server may have issued a
+     * new refresh token.
+     */
+    suspend fun loginWithRefreshToken(clientId: String, refreshToken: String): Account {
+        // Both checks fail with IllegalArgumentException before any request is sent.
+        require(clientId.isNotBlank()) { "请先填写 Azure 应用的 client id" }
+        require(refreshToken.isNotBlank()) { "没有保存的登录凭据, 请重新登录" }
+        return accountFrom(refresh(clientId, refreshToken))
+    }
+
+    /**
+     * The steps login and loginWithRefreshToken share once they hold an MsaToken: Xbox Live, game
+     * login and profile.
+     */
+    private suspend fun accountFrom(msa: MsaToken): Account {
         val xb = xboxLiveChain(msa.accessToken)
         // xb.second is the uhs and xb.first the XSTS token, matching loginWithXbox's parameter
         // order.
